When a received blood-pressure frame is rejected, the logs do not say why. A bad checksum returns silently. A frame whose length byte does not reach its end marker leaves no trace. The catch-all prints only "截取报错", without the exception. Input that lacks the start marker is dropped into the cache without comment. Each rejection should log its cause, with enough detail to debug a device conversation from the log alone.

getBloodCmdByString logs the raw input and the length byte, and it logs the cut frame and the remainder. After that, every failure path is quiet. If the recomputed accSum differs from checkByte, the method returns a BloodCmd of type FF with the remainder in cacheCmd and logs nothing about the mismatch. If nowReadCmd does not both start with START and end with END, the if falls through and the method returns type FF with the whole input cached, again without a log. The catch prints a fixed "截取报错" and throws away the exception. In that case nobody can tell whether the length byte was not hex or pointed past the end of the input. An input that is neither six characters long nor starting with START skips the whole branch. The cause is the same each time: the method has one failure result, CMD_TYPE_UN_KNOW, and several different reasons lead to it, with no record of which one applied.

The service retries and keeps cacheCmd around, so these cases are probably routine, not exotic. One option is to return a richer error from the method. That would change the BloodCmd contract that the service and the tests rely on, where they compare getCmdType() against CMD_TYPE_UN_KNOW. A log line at each exit keeps every return value, cacheCmd and needAnalysisCache exactly as they are and still tells the reasons apart. I use LogUtil.i because the method already uses it throughout.

The checksum branch logs the received checkByte, the computed accSum and nowReadCmd, and the existing comment notes that the frame is still consumed. The framing test gets an else branch that logs cmdLength against cmd.length(). cmdLength is declared inside the try, so it is in scope there. The catch logs the exception's simple class name, its message and the input length, and keeps the "截取报错" prefix so existing log searches still match. A final else on the START test logs that the input was not recognised and stays whole in cacheCmd. On success, one line records the type, the data and whether the cached remainder needs another parse. That makes a good frame followed by a second frame easy to follow.

Edge cases: cmd is already dereferenced by cmd.length() == 6 before any of these lines run, so calling cmd.length() in the catch adds no new null risk. None of the new logs runs before a return value is settled, and none of them changes it. A test should confirm that a frame with a corrupted check byte still yields CMD_TYPE_UN_KNOW with an empty cacheCmd. It should also confirm that a length byte longer than the input still yields type FF with the whole input cached.

Two examples. First, take SimulatedMonitor.frame("84", "") with its check byte altered. The length byte is 0A, so cmdLength is 20. Today the log ends at "====剩余缓存命令" and the method returns FF. With the change, a "校验失败" line follows, showing both the received and computed bytes. Second, take a 30-character input that starts with START and has length byte 20. cmdLength is 64, so substring(0, 64) throws. Today the log shows only "截取报错". With the change it shows "截取报错-->StringIndexOutOfBoundsException: …" and "输入长度30", and the result is still type FF with the whole input cached.

@@ -287,6 +287,9 @@
                     String mgCmd = nowReadCmd.substring(START.length());
                     String accSum = Cfun.accSum(Cfun.hex2byte(mgCmd.substring(0, mgCmd.length() - END.length() - 2)));
                     if (!accSum.equals(checkByte)) {
+                        // Both values are logged so a corrupted frame can be told apart from a
+                        // checksum taken over the wrong span; the frame is still consumed.
+                        LogUtil.i("校验失败-->收到" + checkByte + " 计算" + accSum + " 命令" + nowReadCmd);
                         return bloodCmd;
                     }
                     // Uppercased so that lowercase input still matches the uppercase type codes.
@@ -299,10 +302,19 @@
                     if (cacheCmd.startsWith(START) && cacheCmd.endsWith(END)) {
                         bloodCmd.setNeedAnalysisCache(true);
                     }
+                    LogUtil.i("解析成功-->类型" + bloodCmd.getCmdType() + " 数据" + bloodCmd.getData() + " 待解析缓存" + bloodCmd.isNeedAnalysisCache());
+                } else {
+                    // The length byte did not land on END, so nothing was consumed and the whole
+                    // input stays in cacheCmd.
+                    LogUtil.i("帧边界不匹配-->长度" + cmdLength + " 输入长度" + cmd.length());
                 }
             } catch (Exception e) {
-                LogUtil.i("截取报错");
+                // Usually a length byte that is not hex or that points past the end of the input.
+                LogUtil.i("截取报错-->" + e.getClass().getSimpleName() + ": " + e.getMessage() + " 输入长度" + cmd.length());
             }
+        } else {
+            // Neither a pressure reading nor a frame start; the whole input stays in cacheCmd.
+            LogUtil.i("无法识别的命令头，整条保留在缓存-->" + cmd);
         }
         return bloodCmd;
     }
